When win tracking and server callbacks are both off, the bidder reuses the last winner for the rest of the day without contacting the server. That cached winner never has its caps checked again. A promo that reaches its daily or lifetime limit, or a package bid whose install condition no longer holds, keeps being served all day, even though a fresh response would have skipped it.

Before reusing it, the cached winner should be checked against the same caps and install condition that admitted it. If it fails, a new bid should be fetched. The integration also needs a way to drop the cached winner.

The shortcut at the top of requestBid returns the cached winner when four things hold: winEcpm is nonzero, winDay equals today(), AdsSettings.useWins is false and AdsSettings.useServerCallback is false. It then calls callback.onBid with winEcpm, winRequestId, winBidId and winCategory, and never reaches the network. The only things cached are those four values plus the day. Nothing records why the bid was allowed in the first place.

The cap checks happen only while a response is parsed. A promo bid is skipped when host.getShowCount(promoId) is at least its "daily" value, or when host.getGlobalShowCount(promoId) is at least its "total" value. A package bid must pass isPackageInstalled with its "installed" value. It is then skipped when host.getShowCount(requestId) is at least its own "daily" value. Once a bid wins, none of these checks run again until the next day, because the shortcut answers every later request.

Take a promo winner with daily 3 and total 10 and no package. After it has been shown three times today, getShowCount probably returns 3. The present shortcut still hands back the same promo on the fourth, fifth and every later request that day. With the change, 3 >= 3 fails the check, so the cache is dropped and a real request goes out. That response's parsing then skips the capped promo.

Now take a package bid with installed 0, meaning the ad is for an app that must be absent. If the user installs that app after it wins, the present code keeps offering an install ad for an app already on the device. With the change, isPackageInstalled returns false for that package and installed value, so the cache is dropped.

To re-run the checks, the caps have to be kept alongside the winner. The package daily cap, package name and installed value already sit in BidCandidate. The promo daily and total caps do not: they are local to the promo branch, and the package branch reads "daily" for its own cap. So BidCandidate gains a promo flag and the two promo caps.

Inside the parsing loop I hoist three locals next to promoId and checkPackage: promo, promoDailyCap and promoTotalCap, defaulting to false, 0 and 0. They are assigned after a promo bid has passed its cap check, just before the no-package branch. Both the promo-only candidate and the package candidate copy them. This way a promo bid that also carries a package keeps its promo caps, which is correct, because parsing checked both sets for it.

The static cache gains matching fields: winPromo, winPromoDailyCap, winPromoTotalCap, winPackageName, winInstalled and winDailyCap. They are filled in the same block that sets winEcpm and the others. winPackageName stays null for a promo bid without a package, since packageName is never set on that candidate. That null is how the check knows to skip the package part. Keeping these fields static matches the existing cache, which is shared by every InhouseBidder.

A new private method, isCachedBidUsable, repeats the checks. If winPromo is set, it compares getShowCount and getGlobalShowCount for winCategory against the two promo caps. winCategory holds the promo id, because winCategory is set from candidate.promoId. If winPackageName is not null, it calls isPackageInstalled with winInstalled and compares getShowCount(winRequestId) against winDailyCap. It uses the same >= comparisons as parsing, so a winner that would be admitted by the parser is also reusable, and one that would be rejected is not.

If any host call throws, the method logs and returns false. Falling back to a network request is safer than serving a bid whose state is unknown. The error then surfaces through the ordinary request path, as it does today.

I use a flag rather than an empty winCategory to mark promo bids. A server could send an empty "promo" string, and that bid was still cap-checked by that empty id during parsing. The flag records exactly which branch admitted the bid.

When the check fails, the shortcut logs, calls a new public static clearCachedBid, and falls through to the normal request. clearCachedBid zeroes winEcpm and winDay and nulls or zeroes the other cached fields. Zeroing winEcpm alone would already disable the shortcut, but resetting everything keeps stale caps from lingering next to a missing winner. I make it public and static because the cache itself is static. The integration probably has moments, such as a consent or user change, where it wants the next request to go to the server. Nothing existing is renamed, and the constructor, requestBid, onWon and the callbacks keep their signatures. The cache already used by InhouseAdCache through getBidder and requestBid therefore compiles and behaves as before whenever the cached winner is still within its caps.

One alternative is a time limit on the cache. That would hide the cap problem without solving it, and it would need a new setting that the server side knows nothing about. Another is to drop the shortcut altogether. That would send a request on every call even when caching is clearly intended by both settings being off. Re-checking the cached bid's own conditions keeps the shortcut's saving and removes the one case where it gives a different answer than the server path would.

I deliberately leave out the AdsSettings.gsTotalMaxShow limit. It sums getShowCount over every package bid in a response that passes its install check, and the cache only knows one bid, so it cannot be rebuilt faithfully. Reporting the cached bid's count as if it were that total would invent a new rule. Caps on bids that lost do not matter to the shortcut either.

The comment above the shortcut now says that reuse also depends on the caps and install condition. Tests should pin down the following. A cached promo at shown == daily cap is not reused and leads to a request. A cached promo below both caps is still returned synchronously with the same four values. A cached package bid whose install state has flipped is dropped. A package bid that also had a promo is dropped when its promo total is reached. After clearCachedBid, the next requestBid goes to the network even on the same day.

@@ -48,6 +48,16 @@
 		public int installed;
 
 		public int dailyCap;
+
+		/**
+		 * Set for bids that passed the promo caps; bids without a promo leave these at their
+		 * defaults.
+		 */
+		public boolean promo;
+
+		public int promoDailyCap;
+
+		public int promoTotalCap;
 	}
 
 	/**
@@ -63,6 +73,22 @@
 	private static String winBidId;
 
 	private static String winCategory;
+
+	/**
+	 * Caps of the cached winner, checked again before the winner is reused; winPackageName is null
+	 * for a promo bid without a package, and winPromo is false for a bid without a promo.
+	 */
+	private static boolean winPromo;
+
+	private static int winPromoDailyCap;
+
+	private static int winPromoTotalCap;
+
+	private static String winPackageName;
+
+	private static int winInstalled;
+
+	private static int winDailyCap;
 
 	/**
 	 * Number of wins counted for winsDay, sent to the server as the wins parameter.
@@ -117,12 +143,19 @@
 		loadWins(host.getAds().GetContext());
 
 		// A nonzero winEcpm from today skips the network request, and onBid then runs
-		// synchronously on the calling thread.
+		// synchronously on the calling thread, as long as the cached winner is still within its
+		// caps and its install condition; otherwise it is dropped and a fresh bid is requested.
 		if (winEcpm != 0 && today() == winDay && !AdsSettings.useWins && !AdsSettings.useServerCallback)
 		{
-			GSLogger.debug("GIBidder: not using wins, can use cached");
-			callback.onBid(winEcpm, winRequestId, winBidId, winCategory);
-			return;
+			if (isCachedBidUsable())
+			{
+				GSLogger.debug("GIBidder: not using wins, can use cached");
+				callback.onBid(winEcpm, winRequestId, winBidId, winCategory);
+				return;
+			}
+
+			GSLogger.debug("GIBidder: cached bid reached its caps, requesting new");
+			clearCachedBid();
 		}
 
 		String url = AdsSettings.gsBidUrl + "app=" + this.host.getAdUnitId() + "&user_id=" + this.host.getAds().GetUser().getUserId()
@@ -156,6 +189,9 @@
 
 						String promoId = "";
 						boolean checkPackage = true;
+						boolean promo = false;
+						int promoDailyCap = 0;
+						int promoTotalCap = 0;
 
 						// Promo bids are capped by promoId against both a daily and a lifetime
 						// count, and a capped promo is skipped entirely. A promo bid with no
@@ -184,6 +220,10 @@
 									continue;
 							}
 
+							promo = true;
+							promoDailyCap = dailyCap;
+							promoTotalCap = totalCap;
+
 							if (!bid.has("package"))
 							{
 								BidCandidate candidate = new BidCandidate();
@@ -191,6 +231,9 @@
 								candidate.weight = weight;
 								candidate.ecpm = ecpm;
 								candidate.promoId = promoId;
+								candidate.promo = promo;
+								candidate.promoDailyCap = promoDailyCap;
+								candidate.promoTotalCap = promoTotalCap;
 								candidates.add(candidate);
 								checkPackage = false;
 							}
@@ -233,6 +276,9 @@
 								candidate.installed = installed;
 								candidate.dailyCap = dailyCap;
 								candidate.promoId = promoId;
+								candidate.promo = promo;
+								candidate.promoDailyCap = promoDailyCap;
+								candidate.promoTotalCap = promoTotalCap;
 
 								candidates.add(candidate);
 							}
@@ -278,6 +324,12 @@
 									winRequestId = candidate.requestId;
 									winBidId = bidId;
 									winCategory = candidate.promoId;
+									winPromo = candidate.promo;
+									winPromoDailyCap = candidate.promoDailyCap;
+									winPromoTotalCap = candidate.promoTotalCap;
+									winPackageName = candidate.packageName;
+									winInstalled = candidate.installed;
+									winDailyCap = candidate.dailyCap;
 									callback.onBid(candidate.ecpm, candidate.requestId, bidId, candidate.promoId);
 									break;
 								}
@@ -329,6 +381,60 @@
 		return false;
 	}
 
+	/**
+	 * Checks the cached winner against the same caps and install condition that admitted it:
+	 * promo daily and lifetime counts by promo id, and for package bids the install state and
+	 * the daily count by request id. Any error counts as not usable.
+	 */
+	private boolean isCachedBidUsable()
+	{
+		try
+		{
+			if (winPromo)
+			{
+				int shown = host.getShowCount(winCategory);
+				int totalShown = host.getGlobalShowCount(winCategory);
+
+				if (shown >= winPromoDailyCap || totalShown >= winPromoTotalCap)
+					return false;
+			}
+
+			if (winPackageName != null)
+			{
+				if (!isPackageInstalled(host.getAds().GetContext(), winPackageName, winInstalled))
+					return false;
+
+				if (host.getShowCount(winRequestId) >= winDailyCap)
+					return false;
+			}
+		}
+		catch (Exception e)
+		{
+			GSLogger.error("Failed to check cached bid: " + e.getMessage());
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Drops the cached winner shared by all instances, so the next requestBid asks the server again.
+	 */
+	public static void clearCachedBid()
+	{
+		winEcpm = 0;
+		winDay = 0;
+		winRequestId = null;
+		winBidId = null;
+		winCategory = null;
+		winPromo = false;
+		winPromoDailyCap = 0;
+		winPromoTotalCap = 0;
+		winPackageName = null;
+		winInstalled = 0;
+		winDailyCap = 0;
+	}
+
 	public void onWon()
 	{
 		// Increments the counter, then persists it together with winsDay.
